An activity that builds its component through ActivityModule always gets the real service implementations. A demo screen or UI test cannot bring its own share config service, experiment factory or app install service, because the module takes only an Activity and each provider constructs a fixed class.

Let whoever creates the module optionally supply their own implementation of any of the services it provides, from Java as well as Kotlin. Anything not supplied must keep its usual implementation, and existing code that passes only the activity must compile and behave as before.

ActivityModule has one constructor parameter, the Activity, and each service provider names its implementation outright. experimentFactory() returns ExperimentFactory(), providesAppInstallService() returns AppInstallService(), and the longer providers build objects such as ShareConfigService and LoggedInContextManageService from the activity and the injected arguments. The return types are all interfaces, so the injectees do not depend on the concrete classes. The choice of class is nevertheless fixed inside the module.

That is the gap. A screen that wants fixed experiment variants, or a UI test that must not start real sharing, has no way to tell the module so. The interfaces already make a substitute possible in principle, and the only missing piece is a place to hand one in. The module instance is the natural place, because the host activity creates it and already passes itself to it.

Subclassing the module looks like the obvious alternative, but it fits badly. The class and its provider methods are final, as Kotlin makes them by default, so I would have to open all of them. The methods are also internal, which makes overriding them from Java awkward. Dagger's own guidance advises against replacing bindings by overriding @Provides methods, so I do not want to build on that.

A second module with fake bindings is the other candidate. It would need a component that installs it in place of ActivityModule, and SplashActivity passes an ActivityModule to its component builder through activityModule(...). Every component that uses the module would probably need a parallel version just to swap one service, which is far more machinery than the need justifies.

So I give the constructor a second, optional argument: a small nested class, Replacements, that holds one nullable property per service interface. Each provider returns the matching replacement if it is set and otherwise constructs the same implementation as today. I cover all seven services instead of picking a few, because a caller should not have to remember which of them can be swapped. The Activity binding stays out of it, since the activity is already the caller's own.

Seven nullable constructor parameters would also work, but Java callers would suffer. Java has no named arguments, so a test that replaces only the last service would have to pass null for the six before it. Chained methods such as withShareConfigService(...) return the same Replacements object, so a caller names only what it changes. The properties themselves are internal with a private setter, which leaves those methods as the only way to set a value.

The existing constructor call needs care. SplashActivity is Java and calls new ActivityModule(this). A Kotlin default argument alone does not give Java a usable one-argument constructor here, so that call would stop compiling. With @JvmOverloads the constructor taking only an Activity still exists, and it fills in an empty Replacements.

The provider methods keep their names, parameters and return types. This matters because Dagger generates a factory for each of them, and the ones for providesExperimentLogging and providesILoggedInContextManageService take the module as an argument alongside graph dependencies. Since only the method bodies differ, the dependency graph is the same as before and no component has to declare anything new.

Take new ActivityModule(this) first. At present, the first request for IShareConfigService yields a ShareConfigService built from the activity, the API service, the repository, the logger and the error handler. Afterwards, replacements.shareConfigService is null, the right-hand side of the elvis operator runs, and the result is a ShareConfigService built from the same five arguments in the same order.

Now take a test that holds a fakeShare object implementing IShareConfigService. Today there is no constructor that accepts it, and providesIShareConfigService constructs a ShareConfigService whatever the test does. With the option, the test passes new ActivityModule.Replacements().withShareConfigService(fakeShare) as the second argument, and the provider returns fakeShare itself. No ShareConfigService is constructed, because the elvis operator evaluates its right-hand side only when the left is null. The experiment factory in that component is still a plain ExperimentFactory, since nothing was set for it.

Scoping works in the caller's favour. The providers are @PerActivity, so the component keeps whatever a provider first returns, and a replacement is shared like any other service. A replaced experiment factory therefore reaches every injectee that asks the graph for IExperimentFactory. The plea-to-share service is probably one of them, though that should be checked before a test relies on it.

Two limits deserve to be known. Dagger resolves a provider's parameters before calling it, so replacing the logged-in context service still requires SharedPreferences, the API service and the rest to be available in the graph. Also, a provider reads its replacement when the service is first requested, so a value set after that has no effect on the component. I state the timing in the comment on Replacements instead of copying the object, because callers will normally fill it inline while creating the module. If the same method is called twice, the later value wins.

A replacement brings its own dependencies. The module does not pass it the activity or the logger, and that is acceptable because the caller is usually the activity and can construct its object with this. The comment on experiment logging says that it only wraps the shared logger, which is now true only of the usual implementation, so I reword it. One thing to confirm at compile time is that all seven interfaces are public, since a public nested class now names them in its methods. They probably are, given how widely such service interfaces tend to be used.

A test should pin down three things. With only an activity, each provider returns its usual implementation class. With one replacement set, the matching provider returns exactly that object, compared by identity, while the other providers still return their usual classes. Setting every replacement at once, each with a distinct fake, would also catch a property wired to the wrong provider. A small Java test that uses both constructors would guard the Java side, where the one-argument call is easiest to break.

@@ -35,8 +35,76 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Takes the activity the providers work for and, optionally, services that the creator of the
+ * module supplies itself. A provider hands out the replacement for its service when there is one
+ * and builds its usual implementation otherwise.
+ */
 @Module
-class ActivityModule(private val activity: Activity) {
+class ActivityModule @JvmOverloads constructor(
+        private val activity: Activity,
+        private val replacements: Replacements = Replacements()
+) {
+
+    /**
+     * Services to hand out instead of the usual implementations. Anything left unset keeps its
+     * usual implementation. A replacement is read when its service is first requested, so set it
+     * before the component is used.
+     */
+    class Replacements {
+
+        internal var mediaPickerActionSheetService: IUpdateComposerMediaPickerActionSheetService? = null
+            private set
+
+        internal var experimentFactory: IExperimentFactory? = null
+            private set
+
+        internal var experimentLogging: IExperimentLogging? = null
+            private set
+
+        internal var pleaToShareService: IPleaToShareService? = null
+            private set
+
+        internal var shareConfigService: IShareConfigService? = null
+            private set
+
+        internal var appInstallService: IAppInstallService? = null
+            private set
+
+        internal var loggedInContextManageService: ILoggedInContextManageService? = null
+            private set
+
+        fun withMediaPickerActionSheetService(service: IUpdateComposerMediaPickerActionSheetService): Replacements = apply {
+            mediaPickerActionSheetService = service
+        }
+
+        /**
+         * Every injectee in the component that asks for the experiment factory gets this one.
+         */
+        fun withExperimentFactory(factory: IExperimentFactory): Replacements = apply {
+            experimentFactory = factory
+        }
+
+        fun withExperimentLogging(logging: IExperimentLogging): Replacements = apply {
+            experimentLogging = logging
+        }
+
+        fun withPleaToShareService(service: IPleaToShareService): Replacements = apply {
+            pleaToShareService = service
+        }
+
+        fun withShareConfigService(service: IShareConfigService): Replacements = apply {
+            shareConfigService = service
+        }
+
+        fun withAppInstallService(service: IAppInstallService): Replacements = apply {
+            appInstallService = service
+        }
+
+        fun withLoggedInContextManageService(service: ILoggedInContextManageService): Replacements = apply {
+            loggedInContextManageService = service
+        }
+    }
 
     /**
      * Exposes the constructor's activity so other bindings in the graph can depend on Activity.
@@ -61,7 +129,7 @@
             logger: BaseLogger
     ): IUpdateComposerMediaPickerActionSheetService =
 
-            UpdateComposerMediaPickerActionSheetService(
+            replacements.mediaPickerActionSheetService ?: UpdateComposerMediaPickerActionSheetService(
                     activity,
                     fennoTroApiService,
                     gfmPermissionsService,
@@ -76,14 +144,16 @@
      */
     @PerActivity
     @Provides
-    internal fun experimentFactory(): IExperimentFactory = ExperimentFactory()
-
-    /**
-     * Experiment logging only wraps the shared logger.
-     */
-    @PerActivity
-    @Provides
-    internal fun providesExperimentLogging(logger: BaseLogger): IExperimentLogging = ExperimentLogging(logger)
+    internal fun experimentFactory(): IExperimentFactory =
+            replacements.experimentFactory ?: ExperimentFactory()
+
+    /**
+     * Unless it is replaced, experiment logging only wraps the shared logger.
+     */
+    @PerActivity
+    @Provides
+    internal fun providesExperimentLogging(logger: BaseLogger): IExperimentLogging =
+            replacements.experimentLogging ?: ExperimentLogging(logger)
 
     /**
      * YouTubeService is created inline here, so it is not a graph binding and belongs only to this
@@ -100,7 +170,7 @@
             permissionsService: IGFMPermissionsService
     ): IPleaToShareService =
 
-            PleaToShareService(
+            replacements.pleaToShareService ?: PleaToShareService(
                     activity,
                     fennoTroApiService,
                     logger,
@@ -125,14 +195,16 @@
             sharedPreferences: SharedPreferences
     ): IShareConfigService =
 
-            ShareConfigService(activity, fennoTroApiService, realmRepository, logger, errorHandlingService)
+            replacements.shareConfigService
+                    ?: ShareConfigService(activity, fennoTroApiService, realmRepository, logger, errorHandlingService)
 
     /**
      * Needs nothing from the graph, but is still one instance per activity component.
      */
     @PerActivity
     @Provides
-    internal fun providesAppInstallService(): IAppInstallService = AppInstallService()
+    internal fun providesAppInstallService(): IAppInstallService =
+            replacements.appInstallService ?: AppInstallService()
 
     /**
      * Built with the activity, logger, API service, error handling, repository and preferences;
@@ -148,5 +220,6 @@
             realmRepository: RealmRepository
     ): ILoggedInContextManageService =
 
-            LoggedInContextManageService(activity, logger, fennoTroApiService, errorHandlingService, realmRepository, sharedPreferences)
+            replacements.loggedInContextManageService
+                    ?: LoggedInContextManageService(activity, logger, fennoTroApiService, errorHandlingService, realmRepository, sharedPreferences)
 }
